Every position move and every change between two holders is animated today, and a screen has no way to opt out. Lists that refresh often, or users who want less motion, need their rows to settle at once. Let a caller switch moves and changes off separately, both staying on by default. With a kind off, new work of that kind should finish immediately in its final state and report that nothing was queued. Switching a kind off should also settle what is already queued and notify waiting listeners if nothing else remains. A change that keeps the same holder counts as a move.

The animator has one behaviour for moves and one for changes, and neither is optional. The comment on animateMove describes the move case precisely: the view is translated back to where it was drawn and the move is queued. In the change method, a pair with the same holder goes to animateMove, and a pair with two holders goes on to the branch that saves the old holder's translation and alpha. Nothing on either path asks whether the caller wants the motion at all.

The only ways to avoid motion today work after the fact. The method e finishes everything, so a screen that only wants its changes to stop fading would also lose its moves and whatever else is waiting. It also has to be called again after every update, because it says nothing about work that arrives later. What is missing is a standing choice that is consulted at the point where work would be queued.

I want two switches rather than one. Moves and changes are separate kinds of work here, with separate lists and separate entry types, and the reasons to turn them off differ. A list whose rows refresh in place probably suffers from the fade and still benefits from rows sliding when the order changes. A single switch would force those two together. Both start as true, so an instance that nobody configures takes the same paths as before.

For moves, the check belongs in animateMove right after endAnimationAndCancel. Earlier work on the holder has to be ended whichever way the switch is set, otherwise an older queued move could still hold the same holder. The check must also come before the distance is turned into an offset. At that point the right result is simple: both translations are zero, the holder goes to c, and the method returns false.

That result copies a convention already written down there. The comment on the no-distance case says that the holder is passed to c and that false reports that nothing was queued. A move that is switched off is the same thing from the caller's side, so it should answer in the same way. Returning true would promise queued work that does not exist, and leaving out c would probably leave the holder marked as busy.

The example in the comment shows the difference. With fromX 100, a current translation of 10 and toX 150, deltaX is 110 and deltaX2 is 40, so today the view gets translationX -40, is drawn at 110 and waits in the queue. With moves off, the same call leaves translationX at 0, so the view is drawn at 150 straight away, and the call returns false with nothing added to the queue.

I set the translation to zero explicitly instead of trusting the earlier ending to have done it. The nearby comment promises a reset only for a queued move. If the holder carries a translation from some other source, relying on that promise would leave the row displaced for good, since no animation would follow to bring it home. Two assignments remove the doubt.

For changes, the check sits between the same-holder case and the two-holder case. A change whose old and new holder are the same object is already handled as a move, so the move switch governs it and the change switch does not. That follows the existing split, and a caller who turns off only changes still sees such a row slide. The opposite mix holds too: with moves off and changes on, a two-holder change still goes down its usual path, including any shift in position it carries.

When the two-holder case is switched off, both holders have their earlier work ended first. I then build a ChangeInfo with both of them and pass each side through endChangeAnimationForHolder, without ever adding the entry to the pending list. That reuses the way a change is already ended, so the alpha and translation rules stay in one place. The alternative is to write the same resets out twice inside the branch, which could drift from the shared version later.

For instance, take a change from holder A to holder B that moves the row from left 0 to left 50. Today it passes the same-holder test and enters the last branch, which is there to prepare an animation. With changes off, A and B both end at alpha 1 and translation 0, each is passed to c once for this request, and the method returns false. The new content is simply in place at 50.

Flipping a switch while work is waiting needs a decision as well. If the setter only stored the flag, entries queued a moment earlier would still animate after the caller had said no. So turning a kind off also ends the queued entries of that kind. Groups that are already under way are left alone, because cutting a visible animation short is what e is for, and a preference should not cause a jump halfway through.

Ending the queued entries is exactly what the first and last loops of the pending part of e do. I move those two loops into endMoves and endChanges, each taking the list it works on, and e calls them at the same points. The order in e therefore stays moves, removals, additions, changes. Inside the loops the steps keep their order too: c is called before the entry is removed, and the change list is cleared in one step after the loop.

Listeners are the last piece. If the queued moves were the only work, something waiting for the animator to finish would probably wait on with nothing left to trigger it. The setter therefore calls dispatchFinishedWhenDone after ending entries, and that method acts only when f reports no work. I do this only when the list was not empty, so setting the option during setup, or setting it twice, does not announce an ending that never took place.

A test should first pin down the defaults: a move of 40 is still queued with translationX -40. With moves off, it should check translation 0, an empty pendingMoves, one call to c for the request and a false result. With changes off, it should check both holders at alpha 1 and translation 0 and an empty pendingChanges. It should also queue two moves, switch moves off and expect both settled, while a queued change in the same animator stays queued and holds back the listeners.

@@ -40,6 +40,70 @@
      * animator before its work is ended.
      */
     public static TimeInterpolator sDefaultInterpolator;
+    /**
+     * When false, animateMove leaves the view at its new position instead of queuing a move.
+     */
+    private boolean moveAnimationsEnabled = true;
+    /**
+     * When false, a change between two holders is finished at once instead of being queued.
+     */
+    private boolean changeAnimationsEnabled = true;
+
+    /**
+     * Turning moves off also ends the queued ones, leaving their views at the final position.
+     * Groups that are already under way are left to finish.
+     */
+    public final void setMoveAnimationsEnabled(boolean enabled) {
+        this.moveAnimationsEnabled = enabled;
+        if (!enabled && !this.pendingMoves.isEmpty()) {
+            this.endMoves(this.pendingMoves);
+            this.dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
+     * Works like setMoveAnimationsEnabled, for changes between two different holders. A change
+     * that keeps its holder is a move and follows that setting instead.
+     */
+    public final void setChangeAnimationsEnabled(boolean enabled) {
+        this.changeAnimationsEnabled = enabled;
+        if (!enabled && !this.pendingChanges.isEmpty()) {
+            this.endChanges(this.pendingChanges);
+            this.dispatchFinishedWhenDone();
+        }
+    }
+
+    private void endMoves(ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = (MoveInfo) moves.get(i);
+            View view = moveInfo.holder.itemView;
+            view.setTranslationY(0.0F);
+            view.setTranslationX(0.0F);
+            this.c(moveInfo.holder);
+            moves.remove(i);
+        }
+    }
+
+    private void endChanges(ArrayList changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
+            // A change can hold two holders. Each is ended separately, and the entry keeps
+            // whichever one is left.
+            if (oldHolder != null) {
+                this.endChangeAnimationForHolder(changeInfo, oldHolder);
+            }
+
+            androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                this.endChangeAnimationForHolder(changeInfo, newHolder);
+            }
+        }
+
+        // endChangeAnimationForHolder only nulls the holders, so the entries are all dropped here
+        // in one step.
+        changes.clear();
+    }
 
     public final void dispatchFinishedWhenDone() {
         if (!this.f()) {
@@ -64,14 +128,7 @@
         ArrayList pendingMoves = this.pendingMoves;
 
         // Lists are walked from the end, so removing by index never skips an element.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.c(moveInfo.holder);
-            pendingMoves.remove(i);
-        }
+        this.endMoves(pendingMoves);
 
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
             this.c((androidx.recyclerview.widget.g) pendingRemovals.get(i));
@@ -85,24 +142,7 @@
             pendingAdditions.remove(i);
         }
 
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(i);
-            androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-            // A change can hold two holders. Each is ended separately, and the entry keeps
-            // whichever one is left.
-            if (oldHolder != null) {
-                this.endChangeAnimationForHolder(changeInfo, oldHolder);
-            }
-
-            androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                this.endChangeAnimationForHolder(changeInfo, newHolder);
-            }
-        }
-
-        // endChangeAnimationForHolder only nulls the holders, so the entries are all dropped here
-        // in one step.
-        pendingChanges.clear();
+        this.endChanges(pendingChanges);
         // If nothing grouped or running is left after the queued work is flushed, the method
         // returns without notifying listeners.
         if (!this.f()) {
@@ -186,7 +226,8 @@
      * The start position includes the view's current translation, so a move that interrupts
      * another starts from where the view is drawn. Example: fromX 100 with translation 10 and toX
      * 150 gives deltaX 110 and deltaX2 40. The view gets translationX -40, drawn at 110 while laid
-     * out at 150, and the move is queued.
+     * out at 150, and the move is queued. With moves switched off the view gets translationX 0
+     * instead and nothing is queued.
      */
     public final boolean animateMove(androidx.recyclerview.widget.g holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
@@ -195,6 +236,15 @@
         // Translation is read before earlier work is ended because ending a queued move resets it
         // to zero.
         this.endAnimationAndCancel(holder);
+        // With moves switched off the view goes straight to its laid out position, and the result
+        // is the same as for a move with no distance.
+        if (!this.moveAnimationsEnabled) {
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            this.c(holder);
+            return false;
+        }
+
         int deltaX2 = toX - deltaX;
         int deltaY2 = toY - deltaY;
         // With no distance there is nothing to animate. The holder is passed to c, and false
@@ -345,6 +395,17 @@
         // When both states use the same holder, the change becomes a plain move.
         if (oldItem == newItem) {
             return this.animateMove(oldItem, fromLeft, fromTop, toLeft, toTop);
+        } else if (!this.changeAnimationsEnabled) {
+            this.endAnimationAndCancel(oldItem);
+            this.endAnimationAndCancel(newItem);
+            // The change is ended without being queued, which resets alpha and translation on
+            // both views and passes each holder to c.
+            ChangeInfo changeInfo = new ChangeInfo();
+            changeInfo.oldHolder = oldItem;
+            changeInfo.newHolder = newItem;
+            this.endChangeAnimationForHolder(changeInfo, oldItem);
+            this.endChangeAnimationForHolder(changeInfo, newItem);
+            return false;
         } else {
             // The old holder's translation and alpha are saved before its work is ended and
             // restored afterwards, so it stays drawn where it was.
